The home screen's view lookup in onCreateView is a ten-level-deep ladder of nested null checks. Two separate tracking variables record which ID is being checked so that one of two throw statements at the bottom can name the missing view. Adding, removing or reordering a view on the landing layout means editing that pyramid and keeping the tracking variables in step by hand, which is easy to get wrong. The lookup should read as a flat sequence, one view per line. Behaviour must not change: the same lookup order, the same casts and the same "Missing required view with ID:" message naming the first missing view.

Today onCreateView inflates the landing layout and then looks up its views one at a time. Each lookup sits inside the `if (x != null)` block of the one before it, so the top-level views alone are nested ten levels deep. The card view at 2131297000 opens a second ladder for its own children. Two throws sit outside the ladders. The outer one uses `viewId` and resolves it with `rootView.getResources()`. The inner one uses `innerId` and resolves it with `dailyCardView.getResources()`. Before every lookup the code assigns the ID it is about to check to `viewId` or `innerId`, and it repeats the same literal in the `findChildViewById` call on the next line. Every ID is therefore written twice, and nothing ties the two copies together.

That bookkeeping is the fragile part. If someone adds a view and forgets to update `viewId` first, the exception silently names the wrong view. If a card child's lookup lands in the outer ladder by mistake, the error comes from the wrong throw. The nesting also makes it hard to tell where a given lookup ends and which throw it reaches. The comments have to explain this: "viewId always holds the top-level ID being checked", "innerId does the same job as viewId", "Reached only when a top-level lookup returned null".

All of it comes down to one repeated operation: find a child of a parent by ID, and if it is absent, throw `NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id))`. The two throws differ only in which parent they resolve the resource name against, and in each case that is the same view the lookup ran against. So a single private static helper, `requireChild(View parent, int id)`, can do the lookup and the throw and return the child. Both the outer and inner ladders then become flat lines. Each line keeps the cast it has today, so every local keeps its type. The ID appears once per view, and the message uses the parent that was actually searched, just as the two throws do now.

One option I reject is a helper that returns null, with the caller keeping one combined null check at the end. That still needs tracking variables to know which view failed, so it keeps the very duplication I want gone. Another is a loop over an array of IDs. That loses the per-view static types and pushes the casts into array indexing, which reads worse than what exists now. A throwing helper is the smallest thing that removes both the nesting and the duplicated IDs.

The helper assigns the result of `ViewBindings.findChildViewById` to a plain `View`. The method already does exactly that for `dailyCardView`, so the call is used the same way it is used today. Each call site keeps its explicit cast to `TextView`, `MaterialButton`, `FrameLayout`, `RelativeLayout` or `ImageView`. If a view exists but has the wrong type, the cast throws a `ClassCastException` at the same point in the sequence as before: after the find, before the next lookup.

Order matters because only the first missing view is reported. The new sequence keeps the current order exactly. The top-level lookups run as prayerLink, readLink, notesLink, bibleButton, continueButton, dailyContainer, startButton, linkTitle, welcomeText and the card view. The card children then run as dailyLayout, dailyTitle, dailyButton and dailyImage, then the cast of the card view to `MaterialCardView`, then dailyName. The comment noting that the `MaterialCardView` cast runs before the last child lookup stays true, because I keep the cast in that position. The final `new LandingBinding(...)` call with the `(FrameLayout) rootView` cast and the nested `DailyCardBinding` is unchanged, so `binding.root`, `binding.continueButton`, `binding.dailyCard.titleView` and the other fields that callers and tests read are filled exactly as now.

Some locals are only checked for presence and never passed on: dailyLayout, linkTitle and welcomeText. They stay, because their lookups are what make a missing view fail fast. Dropping them would quietly weaken the layout check, so they remain as named locals.

Take a layout that lacks notesLink (2131296455). Under the present lines, prayerLink and readLink are found, `viewId` is set to 2131296455, the lookup returns null, control falls out of every enclosing `if`, and the outer throw produces "Missing required view with ID: " followed by `rootView.getResources().getResourceName(2131296455)`. Under the new lines, the third `requireChild(rootView, 2131296455)` call finds null and throws the same message, built from the same resources and the same ID. Nothing after it runs in either case.

Now take a card that lacks its button (2131296813). Today the top-level ladder passes, the inner ladder finds dailyLayout and dailyTitle, sets `innerId` to 2131296813, gets null, and reaches the inner throw, which resolves the name through `dailyCardView.getResources()`. With the helper, `requireChild(dailyCardView, 2131296813)` throws the identical text, resolved against the same view. The outer throw is never reached on that path in either version.

The comments have to follow the code. The three that explain `viewId`, `innerId` and the two throws no longer describe anything, so they go. In their place, one comment says that lookups run in order and the first missing view is named, and another says the card's children are resolved inside the card view so a failure names the child rather than the card. A short Javadoc on the helper records the message and which resources the name comes from. The class-level comment already says onCreateView throws with the name of the first missing view from whichever level failed, and that stays accurate.

Nothing outside onCreateView needs to change. onViewCreated, onBaseReady and bindDailyCard read `binding`, which is built from the same objects as before. A test should pin down the message contract. Inflating a layout without one top-level view should throw a `NullPointerException` whose message names that view's resource. Inflating one without a card child should name the child, not 2131297000. A normal inflation should still yield a binding whose `dailyCard.card` is the card view and whose `root` is the inflated `FrameLayout`. The existing landing tests already cover the normal path through `binding`.

@@ -67,85 +67,43 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(2131492936, container, false);
-        // viewId always holds the top-level ID being checked, so the outer exception can name a
-        // missing view.
-        int viewId = 2131296382;
-        TextView prayerLink = (TextView) ViewBindings.findChildViewById(rootView, 2131296382);
-        if (prayerLink != null) {
-            viewId = 2131296393;
-            TextView readLink = (TextView) ViewBindings.findChildViewById(rootView, 2131296393);
-            if (readLink != null) {
-                viewId = 2131296455;
-                TextView notesLink = (TextView) ViewBindings.findChildViewById(rootView, 2131296455);
-                if (notesLink != null) {
-                    viewId = 2131296543;
-                    MaterialButton bibleButton = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131296543);
-                    if (bibleButton != null) {
-                        viewId = 2131296593;
-                        MaterialButton continueButton = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131296593);
-                        if (continueButton != null) {
-                            viewId = 2131296619;
-                            FrameLayout dailyContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131296619);
-                            if (dailyContainer != null) {
-                                viewId = 2131296808;
-                                MaterialButton startButton = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131296808);
-                                if (startButton != null) {
-                                    viewId = 2131296811;
-                                    TextView linkTitle = (TextView) ViewBindings.findChildViewById(rootView, 2131296811);
-                                    if (linkTitle != null) {
-                                        viewId = 2131296812;
-                                        TextView welcomeText = (TextView) ViewBindings.findChildViewById(rootView, 2131296812);
-                                        if (welcomeText != null) {
-                                            viewId = 2131297000;
-                                            View dailyCardView = ViewBindings.findChildViewById(rootView, 2131297000);
-                                            if (dailyCardView != null) {
-                                                // innerId does the same job as viewId for the card's
-                                                // children, so a failure inside the card names the
-                                                // missing child view, not the card.
-                                                int innerId = 2131296396;
-                                                RelativeLayout dailyLayout = (RelativeLayout) ViewBindings.findChildViewById(dailyCardView, 2131296396);
-                                                if (dailyLayout != null) {
-                                                    innerId = 2131296485;
-                                                    TextView dailyTitle = (TextView) ViewBindings.findChildViewById(dailyCardView, 2131296485);
-                                                    if (dailyTitle != null) {
-                                                        innerId = 2131296813;
-                                                        MaterialButton dailyButton = (MaterialButton) ViewBindings.findChildViewById(dailyCardView, 2131296813);
-                                                        if (dailyButton != null) {
-                                                            innerId = 2131296999;
-                                                            ImageView dailyImage = (ImageView) ViewBindings.findChildViewById(dailyCardView, 2131296999);
-                                                            if (dailyImage != null) {
-                                                                // The card view itself must be a MaterialCardView;
-                                                                // this cast runs before the last child lookup.
-                                                                MaterialCardView dailyCard = (MaterialCardView) dailyCardView;
-                                                                innerId = 2131297004;
-                                                                TextView dailyName = (TextView) ViewBindings.findChildViewById(dailyCardView, 2131297004);
-                                                                if (dailyName != null) {
-                                                                    // The card's views are grouped into a
-                                                                    // DailyCardBinding nested in LandingBinding; the
-                                                                    // inflated root must be a FrameLayout.
-                                                                    binding = new LandingBinding((FrameLayout) rootView, prayerLink, readLink, notesLink, bibleButton, continueButton, dailyContainer, startButton, new DailyCardBinding(dailyTitle, dailyButton, dailyImage, dailyCard, dailyName, 6));
-                                                                    return rootView;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // Thrown for a missing child of the card. It
-                                                // resolves innerId against the card view instead of
-                                                // using viewId.
-                                                throw new NullPointerException("Missing required view with ID: " + dailyCardView.getResources().getResourceName(innerId));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in order; the first missing one is named in the exception.
+        TextView prayerLink = (TextView) requireChild(rootView, 2131296382);
+        TextView readLink = (TextView) requireChild(rootView, 2131296393);
+        TextView notesLink = (TextView) requireChild(rootView, 2131296455);
+        MaterialButton bibleButton = (MaterialButton) requireChild(rootView, 2131296543);
+        MaterialButton continueButton = (MaterialButton) requireChild(rootView, 2131296593);
+        FrameLayout dailyContainer = (FrameLayout) requireChild(rootView, 2131296619);
+        MaterialButton startButton = (MaterialButton) requireChild(rootView, 2131296808);
+        TextView linkTitle = (TextView) requireChild(rootView, 2131296811);
+        TextView welcomeText = (TextView) requireChild(rootView, 2131296812);
+        View dailyCardView = requireChild(rootView, 2131297000);
+        // The card's children are looked up inside dailyCardView, so a failure there names the
+        // missing child view, not the card.
+        RelativeLayout dailyLayout = (RelativeLayout) requireChild(dailyCardView, 2131296396);
+        TextView dailyTitle = (TextView) requireChild(dailyCardView, 2131296485);
+        MaterialButton dailyButton = (MaterialButton) requireChild(dailyCardView, 2131296813);
+        ImageView dailyImage = (ImageView) requireChild(dailyCardView, 2131296999);
+        // The card view itself must be a MaterialCardView; this cast runs before the last child
+        // lookup.
+        MaterialCardView dailyCard = (MaterialCardView) dailyCardView;
+        TextView dailyName = (TextView) requireChild(dailyCardView, 2131297004);
+        // The card's views are grouped into a DailyCardBinding nested in LandingBinding; the
+        // inflated root must be a FrameLayout.
+        binding = new LandingBinding((FrameLayout) rootView, prayerLink, readLink, notesLink, bibleButton, continueButton, dailyContainer, startButton, new DailyCardBinding(dailyTitle, dailyButton, dailyImage, dailyCard, dailyName, 6));
+        return rootView;
+    }
+
+    /**
+     * Returns the child of parent with the given ID. When it is missing, throws with the ID's
+     * resource name, resolved against parent's resources.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
         }
-        // Reached only when a top-level lookup returned null.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        return child;
     }
 
     @Override
